When a welfare withdrawal from the sign-in award dialog fails, nothing records why. An unusable task id, a response that reports failure and a failed request all end in the same bare failure callback, and the request exception is discarded. Please make each of these cases distinguishable in the device log, with the task id involved, while callers keep getting the same callbacks as today.

withdrawWelfare can fail in three ways, and all of them end in the same onFail call. A taskId of 0 or below calls onFail and returns, a response whose isSuccess() is false calls onFail, and a request error reaches onWithdrawFail, which receives a RequestException and ignores it. Since onFail takes no arguments, the dialog cannot tell a rejected response from a request error, and no log line exists to fill the gap. Someone investigating a failed withdrawal cannot even tell from this class's logging whether a request was sent.

I want one warning per failure path, written where the cause is still known. Widening onFail to carry a reason would also expose it, but that changes a public signature the dialog component probably calls with plain lambdas, and the need here is diagnostic. So the public function keeps its three callbacks, and only the private handlers gain a taskId parameter. I declare it as Int, which fits the -1 fallback and the comparison with 0. For output I use the platform's android.util.Log, with a tag taken from the class name. At 21 characters, the tag stays within the 23-character limit that older Android versions apply in Log.isLoggable.

Take an intent whose taskId is 0. Today onFail runs and the log is silent. With the change onFail still runs, preceded by a warning containing "invalid taskId=0, hasIntent=true". If the route intent is missing, taskId becomes -1 through the elvis fallback, and the warning says hasIntent=false. That flag matters because an intent without a taskId can also produce -1, and the two situations have different causes. For taskId 12 and a response that reports failure, the warning reads "withdrawWelfare rejected by server: taskId=12", whereas today that case leaves no trace.

For request errors I pass the exception to Log.w and also put it in the message text. The duplication is deliberate: Android's Log omits the stack trace when an UnknownHostException is in the cause chain, so an offline device could otherwise produce a warning with no cause at all. For a rejected response I log only the task id. Printing the whole HttpResponseModel could put account data into the log, and the only thing this code asks of the model is isSuccess(). A server code or message would be a useful addition later, once it is checked what the model offers. The comments saying that the exception is dropped and that the outcome is reported only through callbacks need rewording, because the log now carries part of that information.

A test should pin down that each failure path calls onFail exactly once and writes one warning with the right taskId, and that a taskId of 0 or -1 still never reaches onStart. A successful response should write no warning. Local JVM tests need android.util.Log stubbed, shadowed or set to return default values, because the stock Android stub throws when it is called.

@@ -3,11 +3,12 @@
  * and sends a welfare withdrawal request. Text fields keep their empty-string defaults unless the
  * intent supplies a non-blank value, while the day, sign and welfare counters are copied as they
  * are. The setters let the view update sign, continueDay and pageIndex after loading.
- * withdrawWelfare reports its outcome only through the three caller callbacks, and it clears the
- * store pendant on a successful response.
+ * withdrawWelfare reports its outcome to the caller only through the three callbacks, and it clears
+ * the store pendant on a successful response. The cause of a failed withdrawal goes to the log.
  */
 package com.dz.business.home.vm
 
+import android.util.Log
 import app.pendant.StorePendantHost
 import com.dz.business.base.home.intent.HomeSignAwardDialogIntent
 import com.dz.business.base.network.HttpResponseModel
@@ -20,6 +21,10 @@
 import network.param
 
 class HomeSignAwardDialogVM : PageVM<HomeSignAwardDialogIntent>() {
+    companion object {
+        private const val TAG = "HomeSignAwardDialogVM"
+    }
+
     private var title: String
     private var subtitle: String
     private var buttonText: String
@@ -100,6 +105,12 @@
         // calling onStart or sending a request.
         val taskId = getRouteIntent()?.taskId ?: -1
         if (taskId <= 0) {
+            // hasIntent tells a missing intent apart from an intent without a usable taskId.
+            Log.w(
+                TAG,
+                "withdrawWelfare skipped: invalid taskId=$taskId, " +
+                    "hasIntent=${getRouteIntent() != null}"
+            )
             onFail()
             return
         }
@@ -107,18 +118,19 @@
             .withTaskId(taskId)
             .param("taskPage", "首页")
             .onSuccess {
-                onWithdrawSuccess(onSuccess, onFail, it)
+                onWithdrawSuccess(taskId, onSuccess, onFail, it)
             }
             .onStart {
                 onWithdrawStart(onStart)
             }
             .onError {
-                onWithdrawFail(onFail, it)
+                onWithdrawFail(taskId, onFail, it)
             }
             .execute()
     }
 
     private fun onWithdrawSuccess(
+        taskId: Int,
         onSuccess: () -> Unit,
         onFail: () -> Unit,
         it: HttpResponseModel<Any>
@@ -131,17 +143,21 @@
 
             onSuccess()
         } else {
+            Log.w(TAG, "withdrawWelfare rejected by server: taskId=$taskId")
             onFail()
         }
     }
 
     /**
-     * The exception is dropped, and the caller only learns that the request failed.
+     * The exception is only logged, and the caller only learns that the request failed.
      */
     private fun onWithdrawFail(
+        taskId: Int,
         onFail: () -> Unit,
         it: RequestException
     ) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the error too.
+        Log.w(TAG, "withdrawWelfare request failed: taskId=$taskId, error=$it", it)
         onFail()
     }
 
